The settings list can only be bound as a whole. A screen or dialog that concerns just one group, say the wallpaper switches, has to show every other setting as well or build its own rows. Let a caller of the settings list controller bind a single group, chosen by the string resource id of the group's title, with its header and switches in the usual order. This should work even when nothing has built the list yet. An id that matches no group should fail with an IllegalArgumentException. Binding the whole list must behave as it does today.

Today bindListView has one outcome. It builds the static list if items is still null, creates a SettingAdapter for the activity, and passes items to it untouched. Nothing in the signature lets a caller say which part of the settings it wants, so a screen about wallpapers alone gets the other group too. The only way round that is to repeat the row definitions elsewhere, and then two places have to agree on which PaperSettings value each switch reads and writes.

The groups exist only implicitly. init adds a header row, then its switches, then the next header, all into one flat list, and the boundary is lost once the list is finished. I could recover it at bind time by walking items and asking each one whether it is a header, but that leans on accessors of SettingItemModel that I would have to check first. init already knows where a group starts at the moment it adds the header, so that is the cheapest and surest place to note it.

So I take the size of the list just before the paper header goes in and keep it as paperStart. Once all rows are there, the show group is the range from 0 up to paperStart, and the paper group is the range from paperStart to the end. Each range goes into a map keyed by the title resource. That id is a natural key: it is already what identifies the group in init, and a caller can name it without any new constant. I copy each range into its own ArrayList instead of keeping a subList view, so a group's list does not depend on the backing list staying structurally unchanged. The row objects themselves are still shared between the full list and the group lists.

Assignment order matters, because a non-null items is what the bind code takes as proof that the build has happened. I therefore set groups first and items last. Anyone who sees items filled then also finds the map filled, and the existing comment about items being the full list can be widened to say so. AppInitializer calls init directly, with no arguments, and that call keeps working; if it runs after a screen has already built the rows, both fields are simply replaced by equally complete ones.

For the public side I prefer a separate method, bindGroup, to an extra parameter on bindListView. FPSettingActivity calls bindListView with just the ListView and must go on getting everything. Both methods need the same lazy build and the same adapter setup, so these move into two small private helpers, and the only difference left is which list reaches setItems. The comment saying every adapter gets the same items list would no longer hold, so it is reworded to speak of binds of the same rows.

Take an example. Suppose one header and one switch come before the paper header; paperStart is then 2. Binding a list view for R.string.fp_setting_group_paper today is not possible, and bindListView gives the adapter all rows from index 0. With the new method the adapter receives the rows from index 2 onward: the paper header first, the launcher wallpaper switch next, and the video volume switch last. For R.string.fp_setting_group_show it receives indexes 0 and 1.

An id that belongs to no group, for instance 0 or the title of a single switch, makes the map return null. Passing that to the adapter would probably fail later and further from the mistake, and an empty list would look like a blank screen. This is a programming error, so I throw an IllegalArgumentException carrying the id, before any adapter is created, which leaves the list view as it was.

A test should pin that binding the paper group first, with no earlier init, works and starts with the paper header; that the two groups joined in order equal the full list; that bindListView still hands over every row; and that an unknown id throws. Anyone adding a third group later must also register its range, which the comment beside the map filling points out.

@@ -16,7 +16,9 @@
 import com.dalneno.foregroundpaper.mainbundle.settings.PaperSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置列表：PaperSettings里用户可开关的设置项，按分组排列
@@ -26,6 +28,9 @@
     // Built once by init(); the items only describe where each value lives, so every screen
     // shares them.
     private static List<SettingItemModel> items;
+
+    // The same items split by group: title string resource -> the group's header and switches.
+    private static Map<Integer, List<SettingItemModel>> groups;
 
     private final Activity activity;
 
@@ -46,6 +51,7 @@
             }
         }));
 
+        int paperStart = list.size();
         list.add(SettingItemModel.header(R.string.fp_setting_group_paper));
         list.add(SettingItemModel.switchItem(R.string.fp_setting_launcher_wallpaper, new SettingItemModel.SwitchValue() {
             @Override
@@ -69,7 +75,14 @@
                 PaperSettings.setVideoPaperVolume(enabled);
             }
         }));
-        // Assigned only after every row is added, so a non-null items is always the full list.
+        // Every group needs an entry here, running from its header to the next group's header.
+        Map<Integer, List<SettingItemModel>> byTitle = new HashMap<>();
+        byTitle.put(R.string.fp_setting_group_show, new ArrayList<>(list.subList(0, paperStart)));
+        byTitle.put(R.string.fp_setting_group_paper, new ArrayList<>(list.subList(paperStart, list.size())));
+
+        // Assigned only after every row is added, and items last, so a non-null items is always
+        // the full list and groups is filled too.
+        groups = byTitle;
         items = list;
     }
 
@@ -78,15 +91,35 @@
     }
 
     public void bindListView(ListView listView) {
+        ensureItems();
+        bindRows(listView, items);
+    }
+
+    /**
+     * 只显示一个分组；groupTitle是分组标题的字符串资源id，没有对应分组时抛出IllegalArgumentException
+     */
+    public void bindGroup(ListView listView, int groupTitle) {
+        ensureItems();
+        List<SettingItemModel> rows = groups.get(groupTitle);
+        if (rows == null) {
+            throw new IllegalArgumentException("No setting group with title resource " + groupTitle);
+        }
+        bindRows(listView, rows);
+    }
+
+    private static void ensureItems() {
         // The screen can open before AppInitializer ran (the gate still closed), e.g. FPSettingActivity
         // started by itself.
         if (items == null) {
             init();
         }
-        // A new adapter is made for each bind, but every adapter is given the same shared items
-        // list.
+    }
+
+    private void bindRows(ListView listView, List<SettingItemModel> rows) {
+        // A new adapter is made for each bind, but binds of the same rows are given the same
+        // shared list.
         SettingAdapter adapter = new SettingAdapter(activity);
-        adapter.setItems(items);
+        adapter.setItems(rows);
         adapter.setViewModel(new SettingViewModel(activity));
         listView.setAdapter(adapter);
     }
